ChatMessage spells out the same bit test three times in the presence-mask constructor, as one long if/else per optional field. The clearing-mask constructor repeats the same magic numbers 4 and 8 as a third copy. equals runs one early-return block per field. The masks carry meaning that other code relies on, but nothing in the class names the bits, so the constructors are harder to read and check than they should be. Make the field-by-field logic compact and name the bits once, with no change to what any mask, serializer or caller produces.

The class has two constructors that both read an int mask, with opposite meanings. The presence-mask constructor, used by the serializer, treats a set bit as "this field was in the input". It requires bit 1 for role and calls throwMissingFieldException otherwise. Then, for content, toolCalls and toolCallId, a five-line if/else stores either the argument or null depending on bits 2, 4 and 8. The clearing-mask constructor, used by the companion factories and by ToolRoundLoop with mask 12, treats a set bit as "force this field to null" and tests the literal values 4 and 8 with ternaries.

So the same bit positions appear as bare literals in two places, written in three styles: `1 != (seen & 1)`, `(seen & 2) == 0` inside if/else blocks, and `(mask & 4) != 0 ? null : ...`. To confirm that bit 4 means toolCalls in both constructors, a reader has to cross-reference comments. The if/else shape also hides that each block is just "value if bit set, else null".

I want one private set of named constants for the four field bits, in serialized index order, and one tiny generic helper, keepIf, that returns the value when a condition holds and null otherwise. Both constructors can then state each field in a single line. The only difference is the polarity of the test: `(seen & CONTENT_BIT) != 0` where a bit means present, and `(mask & TOOL_CALLS_BIT) == 0` where a bit means cleared. I considered two separate helpers, one per mask meaning, but that builds the polarity into a name the reader must look up. Keeping the comparison inline leaves each line readable without leaving the constructor. The role check uses ROLE_BIT both in the condition and as the golden mask passed to throwMissingFieldException. The value is still 1, so the exception and its descriptor argument stay as they are.

equals has a second, smaller duplication. There is a local otherRole used exactly once, then four identical "if not areEqual, return false" blocks ending in return true. Folding these into one return built from four Intrinsics.areEqual calls joined by && keeps the same comparison order and the same short-circuit behaviour, and reads as the field list it is. The identity shortcut and the instanceof check above it stay untouched. I leave hashCode and toString alone: hashCode's arithmetic is already a single expression per field, and rewriting it would only invite mistakes in a value that collections may depend on.

Edge cases: the constants are private, so childSerializers, the public fields and both constructor signatures stay exactly as they are, and every construction by the serializer, the companion and ToolRoundLoop still compiles and gets the same object. keepIf is generic. With the raw List and ArrayList parameters, T is inferred as the raw type, and the assignment to List<ToolCallMsg> is the same unchecked conversion the current code already performs. The final fields stay definitely assigned on every path, because the missing-role branch still ends in throw null.

Two examples under both versions. Presence constructor with seen 5 (bits 1 and 4): today role passes the check, the content block sees (5 & 2) == 0 and stores null, the toolCalls block sees bit 4 and stores the list, and the toolCallId block sees (5 & 8) == 0 and stores null. With keepIf, (5 & CONTENT_BIT) != 0 is false so content is null, (5 & TOOL_CALLS_BIT) != 0 is true so the list is kept, and (5 & TOOL_CALL_ID_BIT) != 0 is false so toolCallId is null. That is the same object. Clearing constructor with mask 12, as the companion passes: today both ternaries see their bit and yield null. Now (12 & TOOL_CALLS_BIT) == 0 and (12 & TOOL_CALL_ID_BIT) == 0 are both false, so keepIf yields null for both, and role and content are taken as given as before.

The existing comments stay accurate. The inline comment still describes bits 1, 2, 4 and 8 and the seen 5 example, and the clearing constructor's javadoc still says bit 4 and bit 8 clear fields. I add a short comment on the constants saying they are shared by both masks.

A test should construct through the presence mask with seen 5, 15 and 0. The first two should give the field patterns described above, and 0 should still raise the missing-field exception. It should also construct through the clearing mask with 0, 4, 8 and 12, checking which of toolCalls and toolCallId come out null. Finally, it should check that equals still separates messages that differ in only one field, and that hashCode stays consistent with it.

@@ -24,6 +24,16 @@
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(ToolCallMsgSerializer.INSTANCE), null};
 
+    // Field bits shared by both constructor masks, one per serialized field in index order.
+    private static final int ROLE_BIT = 1;
+    private static final int CONTENT_BIT = 2;
+    private static final int TOOL_CALLS_BIT = 4;
+    private static final int TOOL_CALL_ID_BIT = 8;
+
+    private static <T> T keepIf(boolean keep, T value) {
+        return keep ? value : null;
+    }
+
     public final String role;
 
     public final String content;
@@ -37,26 +47,14 @@
         // Bit 1 (role) is required, and without it the library throws a missing-field exception.
         // The other bits are 2 for content, 4 for toolCalls and 8 for toolCallId; for example,
         // seen 5 keeps role and toolCalls and sets content and toolCallId to null.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ChatMessageSerializer.INSTANCE.getDescriptor());
+        if ((seen & ROLE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ROLE_BIT, ChatMessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.role = role;
-        if ((seen & 2) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((seen & 4) == 0) {
-            this.toolCalls = null;
-        } else {
-            this.toolCalls = toolCalls;
-        }
-        if ((seen & 8) == 0) {
-            this.toolCallId = null;
-        } else {
-            this.toolCallId = toolCallId;
-        }
+        this.content = keepIf((seen & CONTENT_BIT) != 0, content);
+        this.toolCalls = keepIf((seen & TOOL_CALLS_BIT) != 0, toolCalls);
+        this.toolCallId = keepIf((seen & TOOL_CALL_ID_BIT) != 0, toolCallId);
     }
 
     /**
@@ -67,8 +65,8 @@
     public ChatMessage(String role, String content, ArrayList toolCalls, String toolCallId, int mask) {
         this.role = role;
         this.content = content;
-        this.toolCalls = (mask & 4) != 0 ? null : toolCalls;
-        this.toolCallId = (mask & 8) != 0 ? null : toolCallId;
+        this.toolCalls = keepIf((mask & TOOL_CALLS_BIT) == 0, toolCalls);
+        this.toolCallId = keepIf((mask & TOOL_CALL_ID_BIT) == 0, toolCallId);
     }
 
     @Override
@@ -80,20 +78,10 @@
             return false;
         }
         ChatMessage that = (ChatMessage) other;
-        String otherRole = that.role;
-        if (!Intrinsics.areEqual(this.role, otherRole)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(content, that.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(toolCalls, that.toolCalls)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(toolCallId, that.toolCallId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(role, that.role)
+                && Intrinsics.areEqual(content, that.content)
+                && Intrinsics.areEqual(toolCalls, that.toolCalls)
+                && Intrinsics.areEqual(toolCallId, that.toolCallId);
     }
 
     @Override
